The row mapping in FindDestinationByIdQuery is hard to check. Nine column positions are known only by a running number, so a reader must go back to the lookups to learn which field each setter receives, and two swapped numbers would still compile. The NULL handling for latitude, longitude and name is written out three times and has to repeat its number correctly each time. Make the mapping readable on its own, with each optional value read in one step. Results, the column names looked up, the lookup order and exceptions must stay as they are.

The query binds destinationId, looks up nine column positions with getColumnIndexOrThrow, and then copies the matching row into a Destination through setters. The logic is sound, but the positions are held in idx0 to idx8. A line such as result.setTimeMillisec(stmt.getLong(idx5)) says nothing about which column idx5 stands for, so checking it means going back to the lookups and matching numbers nine times.

That matters because the compiler cannot help. Every index is an Int, and several neighbouring columns share a read type: latitude and longitude are both read with getDouble, while locationName, searchString, details and name are all read with getText. If idx2 and idx3 changed places in the setters, the code would still compile and run. A row with latitude 52.5 and longitude 4.9 would then come back with 4.9 as its latitude, and nothing would fail.

The three optional values make this worse. Latitude, longitude and name each take a five-line if/else in which the index appears twice, once for isNull and once for the read, and the setter also appears twice. A slip in only one of the two indices would test one column and read another. These blocks also take up fifteen lines of the mapping, so the plain setters between them are easy to overlook.

I name each index after its column, for example latitudeColumn, searchStringColumn and nameColumn, so that every setter line shows the field and its source side by side. For the optional values I add two small private helpers on SQLiteStatement, getDoubleOrNull and getTextOrNull. Each takes one index, checks isNull and either returns null or reads the value. The index is then written once per field, and the three branches become three single calls. SQLiteStatement needs an import for this, from the same package as SQLiteConnection.

I considered moving the indices and the mapping into a separate holder class. That would pay off if several queries shared it, but here it would only move nine names further from the setters that use them. Another option is to drop the lookups and rely on fixed positions, but with SELECT * the positions depend on the table's column order, so looking them up by name is the safer choice and I keep it. Listing the columns in the SQL would change how a missing column is reported, which goes beyond readability.

Take a row with destinationID 7, latitude 52.5, longitude NULL and name NULL. Today isNull(idx2) is false, so 52.5 is set. isNull(idx3) and isNull(idx8) are true, so setDestinationLongitude and setName both receive null. With the helpers, getDoubleOrNull(latitudeColumn) returns 52.5, getDoubleOrNull(longitudeColumn) returns null and getTextOrNull(nameColumn) returns null, so the setters receive the same values. A stored latitude of 0.0 also stays 0.0, because the helper tests for NULL and not for zero.

Some details have to stay exactly as they are. The lookups keep their order and still run before stmt.step(), so a missing column throws even when no row matches the id. The locationName, searchString and details columns keep their plain getText reads; sending them through the new helper would change what happens when they hold NULL, and that is a separate decision. The group value is still read with getLong and narrowed with toInt.

One lookup string looks odd: "estinationLongitude" lacks the leading d that the setter's name suggests. I leave it alone. The string has to match the column in the stored table, and probably the table itself is spelled that way, since otherwise every call would throw at that lookup. It should be checked against the schema, but correcting it on a guess could break a working query. With the index now called longitudeColumn, the intent is at least clear whatever the spelling.

DestinationDaoImpl passes FindDestinationByIdQuery(destinationId) to performBlocking, and neither the constructor nor the function type changes, so that call needs no attention. A test should insert a row with a different value in every column, above all distinct coordinates and distinct texts, and check every field, because that is what catches a swapped index. A second row with NULL latitude, longitude and name should yield null for those three fields, and an id with no row should still yield null.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import nl.talririx.fmcore.models.data.destinations.Destination
 
 /**
@@ -25,50 +26,38 @@
       stmt.bindLong(1, destinationId)
       // getColumnIndexOrThrow throws if the result lacks a named column, which ends the call
       // before any row is read.
-      val idx0= getColumnIndexOrThrow(stmt, "destinationID")
+      val destinationIdColumn= getColumnIndexOrThrow(stmt, "destinationID")
 
-      val idx1= getColumnIndexOrThrow(stmt, "locationName")
+      val locationNameColumn= getColumnIndexOrThrow(stmt, "locationName")
 
-      val idx2= getColumnIndexOrThrow(stmt, "destinationLatitude")
+      val latitudeColumn= getColumnIndexOrThrow(stmt, "destinationLatitude")
 
-      val idx3= getColumnIndexOrThrow(stmt, "estinationLongitude")
+      val longitudeColumn= getColumnIndexOrThrow(stmt, "estinationLongitude")
 
-      val idx4= getColumnIndexOrThrow(stmt, "destinationGroupEnum")
+      val groupEnumColumn= getColumnIndexOrThrow(stmt, "destinationGroupEnum")
 
-      val idx5= getColumnIndexOrThrow(stmt, "timeMillisec")
+      val timeMillisecColumn= getColumnIndexOrThrow(stmt, "timeMillisec")
 
-      val idx6= getColumnIndexOrThrow(stmt, "searchString")
+      val searchStringColumn= getColumnIndexOrThrow(stmt, "searchString")
 
-      val idx7= getColumnIndexOrThrow(stmt, "details")
+      val detailsColumn= getColumnIndexOrThrow(stmt, "details")
 
-      val idx8= getColumnIndexOrThrow(stmt, "name")
+      val nameColumn= getColumnIndexOrThrow(stmt, "name")
 
       var result: Destination?
       if (stmt.step()) {
         result= Destination()
-        result.setDestinationID(stmt.getLong(idx0));
-        result.setLocationName(stmt.getText(idx1));
+        result.setDestinationID(stmt.getLong(destinationIdColumn));
+        result.setLocationName(stmt.getText(locationNameColumn));
         // Only latitude, longitude and name are checked for NULL; destinationGroupEnum is narrowed
         // to Int with toInt.
-        if (stmt.isNull(idx2)) {
-          result.setDestinationLatitude(null);
-        } else {
-          result.setDestinationLatitude(stmt.getDouble(idx2));
-        }
-        if (stmt.isNull(idx3)) {
-          result.setDestinationLongitude(null);
-        } else {
-          result.setDestinationLongitude(stmt.getDouble(idx3));
-        }
-        result.setDestinationGroupEnum(stmt.getLong(idx4).toInt());
-        result.setTimeMillisec(stmt.getLong(idx5));
-        result.setSearchString(stmt.getText(idx6));
-        result.setDetails(stmt.getText(idx7));
-        if (stmt.isNull(idx8)) {
-          result.setName(null);
-        } else {
-          result.setName(stmt.getText(idx8));
-        }
+        result.setDestinationLatitude(stmt.getDoubleOrNull(latitudeColumn));
+        result.setDestinationLongitude(stmt.getDoubleOrNull(longitudeColumn));
+        result.setDestinationGroupEnum(stmt.getLong(groupEnumColumn).toInt());
+        result.setTimeMillisec(stmt.getLong(timeMillisecColumn));
+        result.setSearchString(stmt.getText(searchStringColumn));
+        result.setDetails(stmt.getText(detailsColumn));
+        result.setName(stmt.getTextOrNull(nameColumn));
       } else {
         result= null
       }
@@ -77,4 +66,12 @@
       stmt.close()
     }
   }
+
+  /** Reads a floating-point column of the current row; returns null when it holds NULL. */
+  private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
+
+  /** Reads a text column of the current row; returns null when it holds NULL. */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 }
